Reloading the upcoming booking always switches the card to its loading state, and a failed fetch then leaves it in the error state, even when a usable booking was already there. Callers need a way to refresh in the background that keeps the settled card through the fetch and through a failure, with progress observable separately. Existing reload calls must behave as they do today.

`reload` has one mode. It sets the status to `LOADING`, calls `fetchHomeCardsUseCase`, and sets `ERROR` if the result is `HomeCardsResult.Error`. That suits a retry button, but not a background refresh. The other fields survive because `copy` touches only the status, yet the UI is told to treat the card as loading and then as failed. A booking that was perfectly readable is probably replaced on screen because one request did not succeed.

I want this as an option on `reload`, `keepCard`, defaulting to false, because both modes make the same fetch and differ only in what they report. A plain `reload()` call keeps its meaning. A caller that holds an untyped reference to the function would see a different function type, so that is worth a quick check. I considered restoring the previous status after an error, but the card would still go through `LOADING`, and the restore could overwrite a status that the collected flow had set in the meantime. Not touching `mutableUiState` at all in this mode avoids both problems.

Keeping the card only makes sense when the state has settled. If the status is `LOADING` or `ERROR`, nothing is worth preserving, and a silent fetch that fails would leave the user with no answer, so the option falls back to the ordinary reload there. A `HIDDEN` card counts as settled: it stays hidden during the fetch instead of briefly turning into a loading card. Any new data still has to come through the flow, since the fetch result itself carries nothing into the state here.

With the status untouched, the UI needs another signal, so I expose `isRefreshing` as a `StateFlow<Boolean>`. I set it with `compareAndSet` before launching, so a second refresh requested while one is running returns without another fetch. It is cleared in a `finally` block, so an exception or cancellation cannot leave the indicator on. An ordinary reload never changes it and may still run alongside a refresh. The error from a refresh in place is deliberately not shown, which the function's comment should state.

Take a state with status `HIDDEN` and a fetch that returns `HomeCardsResult.Error`. Today `reload()` gives `LOADING` and then `ERROR`, and it still will. With `reload(keepCard = true)` the status remains `HIDDEN` while `isRefreshing` goes from false to true and back to false. Starting from `ERROR` with the same failing fetch, `reload(keepCard = true)` gives `LOADING` and then `ERROR`, and `isRefreshing` stays false. Tests should pin down both cases, a settled card whose state is unchanged after a failed refresh, two overlapping refreshes that call the use case once, and the default call's existing sequence.

@@ -45,6 +45,13 @@
     private val mutableUiState = MutableStateFlow(UpcomingBookingUIState(status = Status.LOADING))
     val uiState: StateFlow<UpcomingBookingUIState> = mutableUiState.asStateFlow()
 
+    /**
+     * True only while a reload that keeps the card is fetching; an ordinary reload shows its
+     * progress through the LOADING status instead.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     init {
         viewModelScope.launch {
             fetchUpcomingBookingDataUseCase()
@@ -76,13 +83,29 @@
         }
     }
 
-    fun reload() {
+    /**
+     * With [keepCard] set, a settled card keeps its state while the fetch runs and also when it
+     * fails; only [isRefreshing] changes. While the status is LOADING or ERROR there is no card
+     * to keep, so the option has no effect.
+     */
+    fun reload(keepCard: Boolean = false) {
+        val status = mutableUiState.value.status
+        val refreshInPlace = keepCard && status != Status.LOADING && status != Status.ERROR
+
+        // A refresh that is already running covers this request too.
+        if (refreshInPlace && !mutableIsRefreshing.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            // A successful fetch result is not read here, so the status stays LOADING until the
-            // flow above emits again.
-            mutableUiState.update { it.copy(status = Status.LOADING) }
-            fetchHomeCardsUseCase().let { result ->
-                if (result is HomeCardsResult.Error) mutableUiState.update { it.copy(status = Status.ERROR) }
+            try {
+                // A successful fetch result is not read here, so a status set to LOADING stays
+                // until the flow above emits again.
+                if (!refreshInPlace) mutableUiState.update { it.copy(status = Status.LOADING) }
+                val result = fetchHomeCardsUseCase()
+                if (result is HomeCardsResult.Error && !refreshInPlace) {
+                    mutableUiState.update { it.copy(status = Status.ERROR) }
+                }
+            } finally {
+                if (refreshInPlace) mutableIsRefreshing.value = false
             }
         }
     }
